Saved history entries written before item_id existed have no stored id. Each time such an entry is loaded it gets a brand-new random id, so the same saved entry has a different id after every load, or even after two parses of the same data. Anything that matches or tracks entries by id treats the old entries as new ones every time. These entries should instead get an id that is derived from their own recorded data, so it is the same on every load. Entries created at runtime should keep their random ids.

Today the map codec reads item_id with optionalFieldOf and uses an empty string as the default. It then passes all eight components to the canonical constructor through HistoryEntry::new. The compact constructor sees the blank itemId and puts UUID.randomUUID() in its place. The comment on that fallback admits the result: a fresh random UUID on every decode, not one kept across loads. An old entry parsed twice therefore has two different ids, even though nothing about it changed.

The cause is that one fallback serves two different situations. For runtime construction a random id is exactly right, because every new event is distinct. The convenience constructor always passes its own random UUID anyway. For decoding, the entry already exists and has a fixed identity in the saved data. All it lacks is a stored id, and it needs one that can be reproduced from what is stored.

I want to fix this only on the decode path. The compact constructor could derive the id itself, but that would change behaviour for every caller that passes a null or blank id on purpose. Two runtime entries with identical fields would then collide, and that is a difference no one asked for. So I leave the compact constructor as it is and change only where CODEC's apply points. Instead of HistoryEntry::new it gets a private static factory with the same eight parameters. RecordCodecBuilder's eight-argument apply accepts a static method reference just as it accepts the constructor. The factory checks for a null or blank itemId. If there is one, it computes an id from the other seven components and then calls the canonical constructor, whose fallback no longer fires for map-decoded entries.

The derived id is UUID.nameUUIDFromBytes over a key built from a fixed "legacy-history-entry" prefix and the seven fields, encoded as UTF-8. The fields are joined with a NUL separator. Without the separator, an originType of "Mi" with detail "nedStone" would produce the same key as "Mined" with "Stone". NUL is also unlikely to appear in block or structure names. The prefix keeps these ids apart from any other name-based UUIDs the program might produce. The result is still a standard UUID string, so it looks like every other itemId, and code that handles ids needs no special case. This needs an import of StandardCharsets. I also keep the helper package-visible so a test can compute the expected value directly.

Take a saved entry with origin_type "Mined", origin_detail "Stone", timestamp 0, tool "", x, y and z all 0, and no item_id. Under the current lines, two calls to CODEC.parse on it return two entries whose itemId strings differ, each a random version-4 UUID. Under the new lines, both calls return the same version-3 UUID string, and it equals legacyItemId("Mined", "Stone", 0L, "", 0, 0, 0). A saved entry that does carry an item_id such as "abc" is untouched either way, because the factory only acts on a null or blank id and "abc" passes straight through.

There is one trade-off. Two legacy entries with exactly the same origin, detail, millisecond timestamp, tool and coordinates now share an id. That happens most plausibly when one stack was split before ids existed, so both halves carry a copy of the same history. I think that is acceptable, and probably more accurate, since both records describe one event. The copying code in ItemHistory probably decides separately whether copies get fresh ids. That should be checked, but it does not depend on this factory.

The stream codec stays as it is. It always writes itemId, and the compact constructor guarantees that itemId is never blank once an entry exists. The only way a blank id could arrive over the wire is from a misbehaving peer, and there the random fallback is still fine. The stored format does not change either: item_id stays optional with the same empty default, and entries are encoded exactly as before.

Two comments become false and need updating. The compact constructor's comment says decoding passes through its fallback. The CODEC javadoc says the empty default becomes a random id. Both must now describe the derived id for map decoding and keep the random id for direct construction.

A test should parse the same id-less saved data twice and assert that the two itemIds are equal, non-blank, and equal to the value legacyItemId returns. The existing assertion that a parsed entry's itemId is not blank keeps holding. A second case should confirm that an explicit item_id survives a round trip unchanged. A third should confirm that changing any single field, for example x from 0 to 1, yields a different derived id.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.class_9129;
@@ -24,9 +25,9 @@
 ) {
     /** Constructor principal con validación de itemId nulo o vacío */
     public HistoryEntry {
-        // Decoding passes through here too, so a missing item_id, which the codec reads as an
-        // empty string, is replaced with a fresh random UUID on every decode rather than one kept
-        // across loads.
+        // Direct construction without an id gets a fresh random UUID. Map decoding fills a missing
+        // item_id with a stable derived id before reaching here, so on that path this fallback no
+        // longer fires.
         if (itemId == null || itemId.isBlank()) {
             itemId = UUID.randomUUID().toString();
         }
@@ -46,8 +47,41 @@
     }
 
     /**
+     * Builds an entry read from saved data. Entries saved before item_id existed come back with an
+     * empty id; they get one derived from their other fields, so every load of the same saved
+     * entry yields the same id instead of a fresh random one.
+     */
+    private static HistoryEntry decoded(
+            String originType,
+            String originDetail,
+            long timestamp,
+            String tool,
+            int x, int y, int z,
+            String itemId
+    ) {
+        if (itemId == null || itemId.isBlank()) {
+            itemId = legacyItemId(originType, originDetail, timestamp, tool, x, y, z);
+        }
+        return new HistoryEntry(originType, originDetail, timestamp, tool, x, y, z, itemId);
+    }
+
+    /** Name-based UUID over every field but itemId; equal inputs always give the same id. */
+    static String legacyItemId(
+            String originType,
+            String originDetail,
+            long timestamp,
+            String tool,
+            int x, int y, int z
+    ) {
+        String key = String.join("\u0000",
+                "legacy-history-entry", originType, originDetail, Long.toString(timestamp), tool,
+                Integer.toString(x), Integer.toString(y), Integer.toString(z));
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
      * Seven fields are required on decode; item_id alone is optional, and its empty default is
-     * turned into a random id by the compact constructor.
+     * replaced by an id derived from the other fields, so repeated loads of one entry agree.
      */
     public static final Codec<HistoryEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("origin_type").forGetter(HistoryEntry::originType),
@@ -58,7 +92,7 @@
             Codec.INT.fieldOf("y").forGetter(HistoryEntry::y),
             Codec.INT.fieldOf("z").forGetter(HistoryEntry::z),
             Codec.STRING.optionalFieldOf("item_id", "").forGetter(HistoryEntry::itemId)
-    ).apply(instance, HistoryEntry::new));
+    ).apply(instance, HistoryEntry::decoded));
 
     /**
      * The order of codec and getter pairs fixes the order of the encoded fields, so both ends must
